Restoring a group from a parcel does throwaway work. Every restored GroupInfo is first filled with the values of a brand-new group, including a Date for the current moment, and these are then replaced by what the parcel holds. Cloning is wasteful in a similar way, because nearly every field is copied twice. Groups are parcelled and cloned as screens open, so this cost should go. Restoring should produce only the values the restored group keeps, and cloning should copy each field once. New groups, restored groups and clones must hold exactly the values they hold today.

The waste on the parcel side comes from how the class is constructed. GroupInfo has an empty primary constructor, and every property carries an initialiser. The Parcel constructor delegates with this(), so all the initialisers run before its body reads a single value. The body then assigns over them. Most of those initialisers are cheap constants, but timestamp is initialised with Date(), which reads the clock and allocates an object that nobody will ever look at.

A concrete parcel shows it. Take a group named "Cafe" with a timestamp of 1700000000000. Today the constructor stores "" in name and a Date for the present moment in timestamp, then reads "Cafe" and 1700000000000 and stores a second Date built from that number. Two Date objects are made and one survives. With a null timestamp the parcel carries -1, and the present code still builds a Date for now, only to replace it with null.

After the change, the same two parcels give the same two results with less work. The first makes a single Date, from 1700000000000, and name goes straight to "Cafe". The second makes no Date at all and stores null. The reads themselves, their order and the -1 marker stay as they are, which matters because a parcel is read by position and anything already written has to remain readable.

The clone side has a different cause. super.clone() already returns a field-by-field copy of the instance, and the method then assigns fourteen of the fifteen fields again from the same source. The one it leaves out is isSelect, which proves the point: a clone of a selected group is selected today, purely because super.clone() copied it. The fourteen assignments change nothing, and the existing comment even says that they set the same values again.

So clone can simply return the result of super.clone() cast to GroupInfo. For a group named "Cafe" with hourlyWage 10000.0 and isSelect true, the present code copies all fifteen fields and then stores "Cafe", 10000.0 and twelve others a second time. The new code yields the same name, wage and selection from the first copy alone. The properties concerned have plain default setters, so no setter side effect is lost by dropping the assignments.

The sharing of the timestamp has to be kept in view. Both the old and the new clone hand the same Date reference to the copy, so mutating that Date in place is seen from both instances. Making a defensive copy would be a behaviour change and an extra allocation, which is the opposite of what I want here. I keep the warning in the comment and only reword the part that describes the repeated assignments, since that stops being true.

For the constructor, the smallest option is to special-case timestamp and leave the other initialisers alone. That removes the allocation, but it leaves a class where one default lives in a constructor and fourteen live on the declarations, which invites someone to move it back. I prefer one rule for all fields: declarations carry no defaults, the no-argument constructor sets them, and the Parcel constructor sets its own values. For the fields whose default is zero or false, the gain is nothing worth measuring; they move for the sake of that rule.

This rule needs the primary constructor to go. As long as one exists, Kotlin forces every secondary constructor to delegate to it, and anything it initialises is done twice for a parcel. Without it, both constructors stand on their own, and the compiler accepts properties with no initialiser provided each constructor assigns them. That brings a useful side effect: a property added later and forgotten in the Parcel constructor becomes a compile error instead of quietly keeping a default.

I considered a private primary constructor that takes the timestamp, with the public ones passing either Date() or null. It is shorter, but it adds a constructor with a parameter to a class that Jackson instantiates, and some Jackson setups give a Kotlin primary constructor special treatment. I would rather leave Jackson with a public no-argument constructor and the Parcel one, as it has now. Creating the default Date lazily on first read is also out, because it would move the recorded moment from construction to whenever somebody happens to look.

Callers should not notice. GroupInfo() is called from Kotlin in the fragment that opens the group input, and GroupDaoImpl does new GroupInfo() from Java; both still resolve to a public constructor without arguments. That constructor gives the same starting state: empty strings, colour "#1877E1", availableEdit 1, isDrag true, isVisible false, zero counters and wage, and a Date for now. The only visible difference would be for code asking Kotlin reflection for a primary constructor, which probably nobody does for this class.

That also marks the limit of the improvement. An instance that is built empty and then filled, as the DAO implementation does, still gets a default Date, because the class cannot know whether a timestamp will follow. Anything reading JSON through the no-argument constructor is in the same position, and a document without a timestamp key must keep ending up with the current time. I leave both paths alone.

The three flags that are not parcelled need care. The Parcel constructor sets isSelect to false, isDrag to true and isVisible to true. Up to now the first two only repeated the defaults and looked removable; from now on they are the only assignments those flags get on that path. I put a short comment there saying so, and change the wording on the properties from resetting to setting, since there is no earlier value left to reset. A restored group still starts with isVisible true and a new one with false.

The type annotations are a small knock-on. selected and memoTotalCount have their type inferred from = 0 today, so without an initialiser they need an explicit Int. The @JsonProperty annotations stay on the same properties with the same keys, so which fields are mapped and under which names does not move.

Tests should pin results, since the saving itself is hard to assert. One should write a group with every parcelled field set to a distinctive value, restore it and compare each field, including the three flags. Another should do the same with a null timestamp and expect null rather than a recent date. A clone test should set isSelect to true and check that it carries over, and that both instances hold the same Date reference. Finally, a test on GroupInfo() should check each default, with the timestamp falling between two clock readings taken around the call. The parcel cases need a real or simulated Android runtime.

@@ -4,7 +4,9 @@
  * and writes the fields under their @JsonProperty keys, skips unknown keys on input and leaves
  * nulls out of output. writeToParcel and the Parcel constructor must handle fields in the same
  * order because a parcel is read by position, and CREATOR connects the Android framework to that
- * constructor. settingData and clone copy field values between instances.
+ * constructor. Each constructor sets every field itself, so defaults belong in the no-argument one
+ * and are never applied to an instance read from a parcel. settingData and clone copy field values
+ * between instances.
  */
 package com.meldatro.apps.simpleparttimerecord.room.entity
 
@@ -17,29 +19,29 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
-class GroupInfo() : Parcelable, Cloneable {
+class GroupInfo : Parcelable, Cloneable {
     @JsonProperty("name")
-    var name: String? = ""
+    var name: String?
     @JsonProperty("manager")
-    var manager: String? = ""
+    var manager: String?
     @JsonProperty("memo")
-    var memo: String? = ""
+    var memo: String?
     @JsonProperty("color")
-    var color: String? = "#1877E1"
+    var color: String?
     @JsonProperty("available_edit")
-    var availableEdit: Int = 1
+    var availableEdit: Int
     @JsonProperty("timestamp")
-    var timestamp: Date? = Date()
+    var timestamp: Date?
     /**
      * isSelect, isDrag and isVisible are not written to the parcel, so the Parcel constructor
-     * resets them to false, true and true. A parcelled copy therefore starts with isVisible true,
+     * sets them to false, true and true. A parcelled copy therefore starts with isVisible true,
      * while a newly built instance starts with false.
      */
-    var isSelect: Boolean = false
-    var isDrag: Boolean = true
-    var isVisible: Boolean = false
+    var isSelect: Boolean
+    var isDrag: Boolean
+    var isVisible: Boolean
     @JsonProperty("etc")
-    var etc: String? = ""
+    var etc: String?
 
     /**
      * Overwrites this instance with the listed fields of data. etc and isSelect are not copied, so
@@ -63,44 +65,55 @@
 
 
     /**
-     * super.clone() already makes a shallow field-by-field copy, and the assignments below set the
-     * same values again. The timestamp Date object is therefore shared, so changing it in place
+     * super.clone() already copies every field, isSelect included, so nothing is assigned again
+     * here. The copy is shallow: the timestamp Date object is shared, so changing it in place
      * affects both instances.
      */
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): GroupInfo {
-        val info = super.clone() as GroupInfo
-        info.id = id
-        info.name = name
-        info.manager = manager
-        info.memo = memo
-        info.color = color
-        info.availableEdit = availableEdit
-        info.sort = sort
-        info.timestamp = timestamp
-        info.selected = selected
-        info.isDrag = isDrag
-        info.isVisible = isVisible
-        info.memoTotalCount = memoTotalCount
-        info.etc = etc
-        info.hourlyWage = hourlyWage
-        return info
+        return super.clone() as GroupInfo
     }
 
     @JsonProperty("id")
-    var id: Long = 0
+    var id: Long
     @JsonProperty("sort")
-    var sort: Long = 0
-    var selected = 0
-    var memoTotalCount = 0
+    var sort: Long
+    var selected: Int
+    var memoTotalCount: Int
     @JsonProperty("hourlyWage")
-    var hourlyWage: Double = 0.0
+    var hourlyWage: Double
+
+    /**
+     * Builds a new group with its default values, stamped with the current time. The defaults are
+     * set here and not on the declarations, because initialisers there would also run for the
+     * Parcel constructor, which replaces every one of them.
+     */
+    constructor() {
+        id = 0
+        name = ""
+        manager = ""
+        memo = ""
+        color = "#1877E1"
+        availableEdit = 1
+        sort = 0
+        timestamp = Date()
+        selected = 0
+        isSelect = false
+        isDrag = true
+        isVisible = false
+        memoTotalCount = 0
+        etc = ""
+        hourlyWage = 0.0
+    }
 
     /**
      * Reads values in exactly the order writeToParcel writes them. Reordering either side would
      * put values into the wrong fields.
+     *
+     * The defaults of a new group are not applied first, so every field has to be set here. The
+     * compiler rejects this constructor if one is left out.
      */
-    constructor(parcel: Parcel) : this() {
+    constructor(parcel: Parcel) {
         id = parcel.readLong()
         name = parcel.readString()
         manager = parcel.readString()
@@ -113,6 +126,8 @@
         val timeLong = parcel.readLong()
         this.timestamp = if (timeLong != -1L) Date(timeLong) else null
         this.selected = parcel.readInt()
+        // Not part of the parcel. No default has been applied before this point, so these are the
+        // only assignments the three flags get.
         isSelect = false
         isDrag = true
         isVisible = true
